A screen that uses one VerificationCodeHandler both to send a check code and to verify it gets the same success callback either way, so it cannot tell which request succeeded. Let subclasses react to each success separately, while existing subclasses keep working unchanged.

Both success callbacks, the one for sending a code and the one for verifying it, call onRequestEnd, log the result and then call onSuccess. That hook takes no arguments and the BaseModel only reaches the log, so a subclass learns that something succeeded but not what. This matters in practice: ModifyPhoneNumberStepOneFragment calls sendCheckCode and verifyCheckCode on the same handler instance. The two successes mean very different things to a screen, since one suggests waiting for input and the other suggests moving on. A subclass has to remember for itself which call it made last, and that goes wrong if a send and a verify are in flight together.

I want each request to have its own success hook, with both delegating to onSuccess by default. Adding a request argument to onSuccess would break every subclass that overrides the current signature, and exposing a "last request" field would have the same trouble with overlapping replies. Each anonymous view already knows which request it belongs to, so the distinction is cheapest and most reliable right there. I leave onFailure shared: it already carries a code and a message, and the gap is about success.

Take a subclass that overrides only onSuccess. Today a successful send and a successful verify each run it once, and with the delegating defaults that stays so. If a subclass overrides only the verified hook to open the next step, a successful send still arrives in onSuccess while a successful verify goes to the new hook alone, unless the override calls super. Today both would land in onSuccess and the screen would have to guess.

The order stays the same, with onRequestEnd first. The comment on onSuccess and the class header both need rewording, because onSuccess is no longer reached unconditionally and not every hook body is empty. A test should pin down that each success reaches only its own hook, that the default falls through to onSuccess exactly once, and that onRequestEnd comes before either. The new names probably clash with nothing in existing subclasses, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends and verifies mobile check codes through the account presenter, reporting to a subclass by
- * overridable hooks that are empty here. Each call runs onRequestStart, builds a new presenter
+ * overridable hooks that do nothing by default. Each call runs onRequestStart, builds a new presenter
  * with an anonymous view for that one request, and sends it. On reply the view calls onRequestEnd,
- * then onSuccess or onFailure with the server's code and message.
+ * then the success hook of that request, or onFailure with the server's code and message.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -30,9 +30,24 @@
     public static final int STATE_FAILED = -1;
 
     /**
-     * Called after onRequestEnd when either request succeeds; the result body is only logged.
+     * Called after onRequestEnd when either request succeeds, unless a subclass overrides
+     * onCheckCodeSent or onCheckCodeVerified for that request; the result body is only logged.
      */
     protected void onSuccess() {
+    }
+
+    /**
+     * Called when sendCheckCode succeeds; falls back to onSuccess.
+     */
+    protected void onCheckCodeSent() {
+        onSuccess();
+    }
+
+    /**
+     * Called when verifyCheckCode succeeds; falls back to onSuccess.
+     */
+    protected void onCheckCodeVerified() {
+        onSuccess();
     }
 
     protected void onFailure(int code, String errMsg) {
@@ -59,7 +74,7 @@
                 onRequestEnd();
                 Logger.t(TAG).d("发送验证码 ... 成功...model = " + result);
 
-                onSuccess();
+                onCheckCodeSent();
             }
 
             @Override
@@ -94,7 +109,7 @@
                 onRequestEnd();
                 Logger.t(TAG).d("校验验证码 ... 成功...model = " + result);
 
-                onSuccess();
+                onCheckCodeVerified();
             }
 
             @Override
